Opening an existing customer whose payment type, payment days or country is not among the choices the dialog offers shows the default instead: 2 days, "CZ", or the second payment type. If the user then changes only a phone number and presses OK, that default silently replaces the stored value, which can alter due dates and addresses on later invoices. An existing customer should open with the values it really has, and they should survive OK unless the user picks something else. New customers should keep today's choices, order and defaults.

The dialog sets up its combos in two steps. First it fills each one with fixed choices and selects a default: index 1 for the payment type, index 2 for the payment days, index 3 for the country. Then, for an existing customer, it calls setSelectedItem with what getPaymentType, getPaymentDays and getCountry return. The second step is meant to replace the defaults, and it does so only when the stored value happens to be one of the offered choices.

The cause is how Swing treats an unknown item. On a JComboBox that is not editable, setSelectedItem with a non-null object missing from the list does nothing: no exception, no change of selection. The default from the first step therefore stays selected and looks like the customer's own value. Nothing in these lines makes the combos editable. The dialog class builds them, so that still has to be checked, but a closed list of codes and day counts is probably a plain drop-down.

What makes this more than a display fault is OK. The class comment says that OK writes every field back into that same customer, so the untouched default goes into the object along with whatever the user really meant to change. Nobody is told, because the dialog believes it is showing the customer's data. BillingFrame, InvoiceCtrl and BillingMouseListener all open the dialog with bNew false, so every ordinary way of editing a customer leads through this path.

Take a customer stored with 21 payment days. The list goes from "0" to "15" in single steps and then jumps to "30", "45", "60" and "90". Today setSelectedItem ("21") finds nothing, the combo stays at "2", and pressing OK turns 21 days into 2. With my approach "21" goes in at index 16, between "15" and "30", and is selected, so OK hands 21 back.

The country behaves the same way. A customer stored with "IT" meets a list of fifteen codes from "AT" to "SWE" that does not contain it, so the dialog shows "CZ" and OK moves the customer to another country. Afterwards "IT" stands as a sixteenth entry at the end and is selected. A customer stored with "DE" sees exactly the fifteen entries of today, with "DE" chosen.

The payment type is probably the most exposed of the three. Its choices most likely come from the language bundle, as the interest-plus entries do, so a type saved while the program runs in one language need not match any text offered in another. I do not try to translate a stored text into the current language, since nothing here records which entry it once was. Showing the stored text as it is and giving it back unchanged is the honest answer.

I consider two other ways. Making the combos editable would let any value through, but it would also let the user type "abc" as payment days or invent a country code, and it would need new checks on OK. Extending the fixed lists with more days and countries only moves the gap: any value outside the longer list would still be lost, and new customers would get choices nobody asked for. Offering the one missing value, for the one customer that has it, solves the problem without widening what can be entered.

Two small selection helpers do this, because the lists want different treatment. selectStoredText appends an unknown text at the end, which suits countries and payment types, whose order has no rule I could insert by. selectStoredDays looks for the first offered number that is not smaller than the stored one and inserts there, so the numbers still read upwards. A stored 120 runs past "90" and lands at the end, and a negative number would land at the front.

That numeric insertion depends on the offered days being in ascending order, which twenty separate addItem calls do not make obvious. I therefore move the days and the countries into constant arrays next to their defaults, with a comment that states the dependency. fillCombo then offers the array and selects the default by value. "2" is what index 2 selects today and "CZ" is what index 3 selects, so a new customer gets the same starting point, and the default no longer relies on counting positions.

Null needs care. When the stored payment type or country is null, setSelectedItem (null) clears the selection today, so null is not replaced by a default. selectStoredText keeps that by adding an entry only for a non-null value and passing null straight on. Adding null as an entry would only leave a useless row in the list.

An empty text is different: it is a real, non-null value that the lists do not hold, so today it is replaced by the default. Under the new rule it becomes an empty entry and stays selected. I think that is right, because a customer without a country should not acquire "CZ" just because someone corrects a bank account. I also compare exactly, so "cz" in lower case shows as its own entry and is not quietly turned into "CZ"; tidying old data is a separate decision.

The combo parameters are typed as plain JComboBox without a type argument. I do not want to depend on whether the dialog declares its combos with one, and the plain type accepts both, at the price of at most an unchecked warning. Since getItemAt then returns Object, the day comparison casts to String, which is safe because only strings are ever put into that list. The class needs one new import for this.

Nothing changes for the callers: the constructor keeps its parameters, and both values of bNew mean what they mean today. What they can notice is the intended difference: after OK, an unusual stored value is still in the Customer object, and the drop-down for such a customer has one entry more. That entry belongs to the dialog being opened and is not remembered for the next customer. The class comment gets a short remark about it, since it calls the choices fixed.

A test should open an existing customer with 21 days and "IT", press OK without touching anything, and expect both back. It should check that "21" stands between "15" and "30", that 30 days and "DE" add no entry, and that a null country stays null. For a new customer it should expect twenty day entries with "2" selected and fifteen countries with "CZ" selected. Since the constructor shows a modal dialog, such a test probably has to press the button from the event queue.

@@ -1,7 +1,8 @@
 /*
  * Edits a Customer object in a modal dialog. The constructor keeps the given customer and
  * registers this controller on OK, Cancel, the interest-plus combo and the window. It then fills
- * the combos with fixed choices and defaults, copies in the stored values when bNew is false, and
+ * the combos with fixed choices and defaults, copies in the stored values when bNew is false (a
+ * stored payment type, payment days or country that the combos lack is added as a choice), and
  * shows the dialog. OK checks the interest field and, only if it passes, writes every field back
  * into that same customer before closing. Cancel sets the cancel flag and closes without writing.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.PropertyResourceBundle;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,19 @@
 	 * place.
 	 */
 	Customer			_customer	= null;
+
+	/**
+	 * Payment days offered for every customer. They must stay in ascending order, because
+	 * selectStoredDays inserts a missing stored value by its size.
+	 */
+	private static final String[]	PAYMENT_DAYS			= { "0", "1", "2", "3", "4", "5", "6",
+			"7", "8", "9", "10", "11", "12", "13", "14", "15", "30", "45", "60", "90" };
+	private static final String		DEFAULT_PAYMENT_DAYS	= "2";
+
+	/** Countries offered for every customer. */
+	private static final String[]	COUNTRIES				= { "AT", "BE", "CH", "CZ", "DE", "DK",
+			"ESP", "FR", "LUX", "NL", "NOR", "PL", "FIN", "SVK", "SWE" };
+	private static final String		DEFAULT_COUNTRY			= "CZ";
 
 	// Constructor
 	public CustomerCtrl (JFrame frame, Customer customer, boolean bNew)
@@ -171,6 +186,53 @@
 		}
 
 		return result;
+	}
+
+	/** Offers the given choices and selects the default among them. */
+	private void fillCombo (JComboBox combo, String[] items, String defaultItem)
+	{
+		for (int i = 0; i < items.length; i++)
+			combo.addItem (items[i]);
+		combo.setSelectedItem (defaultItem);
+	}
+
+	private boolean hasItem (JComboBox combo, String value)
+	{
+		for (int i = 0; i < combo.getItemCount (); i++)
+		{
+			if (value.equals (combo.getItemAt (i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects a stored text. A text that is not offered is appended first, because the combo would
+	 * otherwise ignore it and keep its default. null clears the selection.
+	 */
+	private void selectStoredText (JComboBox combo, String value)
+	{
+		if (value != null && !hasItem (combo, value))
+			combo.addItem (value);
+		combo.setSelectedItem (value);
+	}
+
+	/**
+	 * Selects stored payment days. A number that is not offered is inserted first, in front of the
+	 * next larger one. For example, "21" goes between "15" and "30".
+	 */
+	private void selectStoredDays (JComboBox combo, String value)
+	{
+		if (!hasItem (combo, value))
+		{
+			int days = Integer.parseInt (value);
+			int pos = 0;
+			while (pos < combo.getItemCount ()
+					&& Integer.parseInt ((String) combo.getItemAt (pos)) < days)
+				pos++;
+			combo.insertItemAt (value, pos);
+		}
+		combo.setSelectedItem (value);
 	}
 
 	public void setDlgValues (boolean bNew)
@@ -193,45 +255,10 @@
 		_dlg.cbPaymentType.setSelectedIndex (1);
 
 		// Zahlungstage
-		_dlg.cbPaymentDays.addItem ("0");
-		_dlg.cbPaymentDays.addItem ("1");
-		_dlg.cbPaymentDays.addItem ("2");
-		_dlg.cbPaymentDays.addItem ("3");
-		_dlg.cbPaymentDays.addItem ("4");
-		_dlg.cbPaymentDays.addItem ("5");
-		_dlg.cbPaymentDays.addItem ("6");
-		_dlg.cbPaymentDays.addItem ("7");
-		_dlg.cbPaymentDays.addItem ("8");
-		_dlg.cbPaymentDays.addItem ("9");
-		_dlg.cbPaymentDays.addItem ("10");
-		_dlg.cbPaymentDays.addItem ("11");
-		_dlg.cbPaymentDays.addItem ("12");
-		_dlg.cbPaymentDays.addItem ("13");
-		_dlg.cbPaymentDays.addItem ("14");
-		_dlg.cbPaymentDays.addItem ("15");
-		_dlg.cbPaymentDays.addItem ("30");
-		_dlg.cbPaymentDays.addItem ("45");
-		_dlg.cbPaymentDays.addItem ("60");
-		_dlg.cbPaymentDays.addItem ("90");
-		_dlg.cbPaymentDays.setSelectedIndex (2);
+		fillCombo (_dlg.cbPaymentDays, PAYMENT_DAYS, DEFAULT_PAYMENT_DAYS);
 
 		// Land
-		_dlg.cbCountry.addItem ("AT");
-		_dlg.cbCountry.addItem ("BE");
-		_dlg.cbCountry.addItem ("CH");
-		_dlg.cbCountry.addItem ("CZ");
-		_dlg.cbCountry.addItem ("DE");
-		_dlg.cbCountry.addItem ("DK");
-		_dlg.cbCountry.addItem ("ESP");
-		_dlg.cbCountry.addItem ("FR");
-		_dlg.cbCountry.addItem ("LUX");
-		_dlg.cbCountry.addItem ("NL");
-		_dlg.cbCountry.addItem ("NOR");
-		_dlg.cbCountry.addItem ("PL");
-		_dlg.cbCountry.addItem ("FIN");
-		_dlg.cbCountry.addItem ("SVK");
-		_dlg.cbCountry.addItem ("SWE");
-		_dlg.cbCountry.setSelectedIndex (3);
+		fillCombo (_dlg.cbCountry, COUNTRIES, DEFAULT_COUNTRY);
 
 		// Zinsen +
 		_dlg.cbInterestPlus.addItem (rb.getString ("BIL0271"));
@@ -267,10 +294,10 @@
 			_dlg.tfInterest.setText (_customer.getInterest () + "");
 
 			_dlg.labHeader.setText (rb.getString ("BIL0125"));
-			_dlg.cbPaymentType.setSelectedItem (_customer.getPaymentType ());
-			_dlg.cbPaymentDays
-					.setSelectedItem ("" + _customer.getPaymentDays ());
-			_dlg.cbCountry.setSelectedItem (_customer.getCountry ());
+			// OK writes these three back, so each combo must show the value really stored.
+			selectStoredText (_dlg.cbPaymentType, _customer.getPaymentType ());
+			selectStoredDays (_dlg.cbPaymentDays, "" + _customer.getPaymentDays ());
+			selectStoredText (_dlg.cbCountry, _customer.getCountry ());
 			if (_customer.isInterestPlus ())
 			{
 				_dlg.cbInterestPlus.setSelectedIndex (1);
